Dropping one account onto another is judged by two different rules. When either account is External, the user is told whether a payment is possible, but the analytics event is always based on a transfer check. A drop that the app accepts can therefore be logged as a rejected transfer, and a refused one as successful, so the drag-and-drop figures for External accounts cannot be trusted.

The logged event should follow the same rule as the answer given to the user, with payment rejections reported under their own payment labels. Messages, transfer labels and events for internal-only pairs should stay as they are.

Two methods judge the same gesture here. validateDragAndDrop tells the user whether a drop is allowed, and logDragAndDropResult reports the outcome to analytics. I expect both to describe one event in the same way, because the analytics figures only mean something if they match what the app answered. At the moment they run the same check only when both accounts are internal.

The difference lies in how each method picks its check. validateDragAndDrop looks at the origin of both accounts, and if either origin is "External" it calls AccountValidation.checkPayment. Only otherwise does it call AccountValidation.checkTransfer, with BigDecimal.ONE and today's date. logDragAndDropResult never looks at the origin. It always calls checkTransfer with those same two values, and its comment even says that these are the inputs used for internal-only pairs.

Take a drop from an internal account onto an External one, where checkPayment gives NO_ERROR. validateDragAndDrop returns Pair(true, null), so the drop is accepted. For the same pair, logDragAndDropResult asks checkTransfer. If that call answers TRANSFER_TO_NOT_ALLOWED, which is plausible for a target outside the bank, the event has type ERROR and label transfer_to_not_allowed. With the new lines the same pair goes through checkPayment in both methods, and the event becomes GENERAL_INTERACTION with the label successful.

The error can also go the other way. Suppose the dragged account is External, checkPayment gives PAYMENT_FROM_NOT_ALLOWED and checkTransfer gives NO_ERROR. The user gets false and a message containing the dragged account's name, while analytics records successful. After the change the event is an ERROR with the label payment_from_not_allowed. How often the two checks disagree depends on the rules inside AccountValidation, which I still have to check, but nothing in this class makes them agree.

The smallest fix would be to copy the origin condition into the logging method. I do not want that, because two copies of one rule can come to differ. Instead I put the condition in a private function, isPaymentDrop, which takes the two accounts and is true when at least one of them has origin "External". Both methods call it, so a later change to what counts as a payment reaches the answer and the event together.

The transfer check gets the same treatment. Its amount of 1 and its date are written out in both methods, so I move that call into checkTransferDrop, which takes the two PaymentAccountDto values. It makes the same checkTransfer call as before. For internal-only pairs this means that neither the answer nor the event changes, since the arguments are the same as today.

Another option is to let logDragAndDropResult call validateDragAndDrop and use the Boolean it returns. That would make accepted and refused agree, but the returned Pair carries a formatted message rather than a reason. The logging method could then no longer tell transfer_from_not_allowed from no_minimum_balance without comparing user-facing text. I prefer to share the decision about which check to run, and let each method translate the result for its own purpose.

I also considered one common result type covering both payment and transfer outcomes. It would need a mapping from two existing enums into a third, and validateDragAndDrop would have to be rebuilt around it. The existing results already carry everything that both methods need, so a third type would add names without adding information. Two small functions are enough to keep the methods in step.

The logging method now works out a nullable label first. Each rejection maps to a string, and NO_ERROR maps to null in both the payment and the transfer case. After that there is a single decision: a label means an ERROR event with that label, and null means a GENERAL_INTERACTION event labelled successful. The action DRAG_AND_DROP and the name overview_account are the same in both events, so they no longer have to be repeated for every result.

Payment rejections need labels of their own. Reusing transfer_to_not_allowed for a refused payment would keep the set of labels small, but it would mix two different rules under one name and hide the very distinction that is missing now. I choose payment_from_not_allowed and payment_to_not_allowed, in the same style as the transfer labels. Anyone who reads these events will see the two new values for External pairs, so the KDoc of logDragAndDropResult has to name them.

The three rejections that concern the transfer target already share one label in the log, and in validateDragAndDrop they already produce the same message with the drop account's name. I group them into one branch in both places, so the two methods show the same set of outcomes in the same form. The slot transferToNotAllowedMessage and the formatted name stay, so the user reads the same text for CREDIT_CARD_TRANSFER_NOT_ALLOWED, LOAN_TRANSFER_NOT_ALLOWED and TRANSFER_TO_NOT_ALLOWED as before.

Some cases must not move. If either account is null, or cannot be converted to a PaymentAccountDto, logDragAndDropResult still logs nothing, because those guards run before the check is chosen. A pair where both sides are External is a payment, just as it is in validateDragAndDrop today. An account whose origin is something other than "External" counts as internal, so that boundary stays where it is.

Both when blocks in the logging method now produce a value, so they have to cover every result. The payment block covers the same three results that validateDragAndDrop already handles as an expression, and the transfer block covers the six that both methods list today. Neither has an else branch, so a new value in either enum would fail to compile here instead of being left out of the events. No public signature changes either, so AccountListSwipeCallback, which gets this view model through getAccountsViewModel, is not affected.

A test should use pairs on which the two checks disagree, because a pair that passes both would not expose the fault. One case has an External target that checkPayment allows and checkTransfer refuses, and expects one GENERAL_INTERACTION event labelled successful. Another has an External source that checkPayment refuses, and expects an ERROR with payment_from_not_allowed next to a false answer from validateDragAndDrop. An internal-only pair with a credit card target should still give transfer_to_not_allowed and the same message as today.

@@ -285,35 +285,39 @@
     }
 
     /**
-     * Logs nothing when either account is null or cannot be converted to a PaymentAccountDto. The
-     * three "transfer to" rejections all share the label transfer_to_not_allowed.
+     * Logs nothing when either account is null or cannot be converted to a PaymentAccountDto. A
+     * pair with an External side is logged by its payment check, with the labels
+     * payment_from_not_allowed and payment_to_not_allowed. Any other pair is logged by its
+     * transfer check, where the three "transfer to" rejections all share the label
+     * transfer_to_not_allowed.
      */
     fun logDragAndDropResult(dragFromAccount: AccountWithBalance?, potentialDropAccount: AccountWithBalance?) {
         if (dragFromAccount != null && potentialDropAccount != null) {
             val dragFromDto = PaymentAccountDto.Factory.fromAccountWithBalance(dragFromAccount) ?: return
             val potentialDropDto = PaymentAccountDto.Factory.fromAccountWithBalance(potentialDropAccount) ?: return
-            // The check uses an amount of 1 and today's date, the same inputs validateDragAndDrop
-            // uses for internal-only pairs.
-            val transferOnlyCheckResult = AccountValidation.checkTransfer(dragFromDto, potentialDropDto, BigDecimal.ONE, DateUtils.today().toLocalDate())
-            when (transferOnlyCheckResult) {
-                AccountValidation.TransferCheckResult.CREDIT_CARD_TRANSFER_NOT_ALLOWED -> {
-                    multilogger.logAnalyticEvent(LogEntry.AnalyticEvent.EventType.ERROR, LogEntry.AnalyticEvent.EventAction.DRAG_AND_DROP, "overview_account", "transfer_to_not_allowed")
+            // isPaymentDrop picks the check here and in validateDragAndDrop, so the logged event
+            // follows the same rule as the answer given to the user.
+            val rejectionLabel = if (isPaymentDrop(dragFromAccount, potentialDropAccount)) {
+                when (AccountValidation.checkPayment(dragFromDto, potentialDropDto)) {
+                    AccountValidation.PaymentCheckResult.PAYMENT_FROM_NOT_ALLOWED -> "payment_from_not_allowed"
+                    AccountValidation.PaymentCheckResult.PAYMENT_TO_NOT_ALLOWED -> "payment_to_not_allowed"
+                    AccountValidation.PaymentCheckResult.NO_ERROR -> null
                 }
-                AccountValidation.TransferCheckResult.LOAN_TRANSFER_NOT_ALLOWED -> {
-                    multilogger.logAnalyticEvent(LogEntry.AnalyticEvent.EventType.ERROR, LogEntry.AnalyticEvent.EventAction.DRAG_AND_DROP, "overview_account", "transfer_to_not_allowed")
+            } else {
+                when (checkTransferDrop(dragFromDto, potentialDropDto)) {
+                    AccountValidation.TransferCheckResult.CREDIT_CARD_TRANSFER_NOT_ALLOWED,
+                    AccountValidation.TransferCheckResult.LOAN_TRANSFER_NOT_ALLOWED,
+                    AccountValidation.TransferCheckResult.TRANSFER_TO_NOT_ALLOWED -> "transfer_to_not_allowed"
+                    AccountValidation.TransferCheckResult.TRANSFER_FROM_NOT_ALLOWED -> "transfer_from_not_allowed"
+                    AccountValidation.TransferCheckResult.NO_MINIMUM_BALANCE -> "no_minimum_balance"
+                    AccountValidation.TransferCheckResult.NO_ERROR -> null
                 }
-                AccountValidation.TransferCheckResult.TRANSFER_TO_NOT_ALLOWED -> {
-                    multilogger.logAnalyticEvent(LogEntry.AnalyticEvent.EventType.ERROR, LogEntry.AnalyticEvent.EventAction.DRAG_AND_DROP, "overview_account", "transfer_to_not_allowed")
-                }
-                AccountValidation.TransferCheckResult.TRANSFER_FROM_NOT_ALLOWED -> {
-                    multilogger.logAnalyticEvent(LogEntry.AnalyticEvent.EventType.ERROR, LogEntry.AnalyticEvent.EventAction.DRAG_AND_DROP, "overview_account", "transfer_from_not_allowed")
-                }
-                AccountValidation.TransferCheckResult.NO_MINIMUM_BALANCE -> {
-                    multilogger.logAnalyticEvent(LogEntry.AnalyticEvent.EventType.ERROR, LogEntry.AnalyticEvent.EventAction.DRAG_AND_DROP, "overview_account", "no_minimum_balance")
-                }
-                AccountValidation.TransferCheckResult.NO_ERROR -> {
-                    multilogger.logAnalyticEvent(LogEntry.AnalyticEvent.EventType.GENERAL_INTERACTION, LogEntry.AnalyticEvent.EventAction.DRAG_AND_DROP, "overview_account", "successful")
-                }
+            }
+            // A null label means that the check found no error.
+            if (rejectionLabel != null) {
+                multilogger.logAnalyticEvent(LogEntry.AnalyticEvent.EventType.ERROR, LogEntry.AnalyticEvent.EventAction.DRAG_AND_DROP, "overview_account", rejectionLabel)
+            } else {
+                multilogger.logAnalyticEvent(LogEntry.AnalyticEvent.EventType.GENERAL_INTERACTION, LogEntry.AnalyticEvent.EventAction.DRAG_AND_DROP, "overview_account", "successful")
             }
         }
     }
@@ -657,7 +661,7 @@
                 val potentialDropDto = PaymentAccountDto.Factory.fromAccountWithBalance(potentialDropAccount) ?: return Pair(false, null)
                 // Every branch of the payment when returns, so only the else branch ever gives
                 // transferOnlyCheckResult a value.
-                val transferOnlyCheckResult = if(potentialDropAccount.account.origin == "External" || dragFromAccount.account.origin == "External") {
+                val transferOnlyCheckResult = if (isPaymentDrop(dragFromAccount, potentialDropAccount)) {
                     val checkPaymentResult = AccountValidation.checkPayment(dragFromDto, potentialDropDto)
                     when (checkPaymentResult) {
                         AccountValidation.PaymentCheckResult.PAYMENT_FROM_NOT_ALLOWED -> {
@@ -687,35 +691,14 @@
                         }
                     }
                 } else {
-                    AccountValidation.checkTransfer(dragFromDto, potentialDropDto, BigDecimal.ONE, DateUtils.today().toLocalDate())
+                    checkTransferDrop(dragFromDto, potentialDropDto)
                 }
                 // Rejections about the target are formatted with the drop account's name.
                 // Rejections about the source use the dragged account's name.
                 when (transferOnlyCheckResult) {
 
-                    AccountValidation.TransferCheckResult.CREDIT_CARD_TRANSFER_NOT_ALLOWED -> {
-                        return Pair(
-                            false,
-                            String.format(
-                                applicationContextService.getString(
-                                    SlotConstants.transferToNotAllowedMessage
-                                ),
-                                potentialDropName
-                            )
-                        )
-                    }
-                    AccountValidation.TransferCheckResult.LOAN_TRANSFER_NOT_ALLOWED -> {
-                        return Pair(
-                            false,
-                            String.format(
-                                applicationContextService.getString(
-                                    SlotConstants.transferToNotAllowedMessage
-                                ),
-                                potentialDropName
-                            )
-                        )
-                    }
-
+                    AccountValidation.TransferCheckResult.CREDIT_CARD_TRANSFER_NOT_ALLOWED,
+                    AccountValidation.TransferCheckResult.LOAN_TRANSFER_NOT_ALLOWED,
                     AccountValidation.TransferCheckResult.TRANSFER_TO_NOT_ALLOWED -> {
                         return Pair(
                             false,
@@ -758,6 +741,20 @@
     }
 
     /**
+     * A drop is a payment when at least one side has origin "External", and a transfer otherwise.
+     * Validation and logging both use this rule, so they always run the same check for a pair.
+     */
+    private fun isPaymentDrop(dragFromAccount: AccountWithBalance, potentialDropAccount: AccountWithBalance): Boolean =
+        dragFromAccount.account.origin == "External" || potentialDropAccount.account.origin == "External"
+
+    /**
+     * A drop carries no amount or date, so the transfer is checked with an amount of 1 and
+     * today's date.
+     */
+    private fun checkTransferDrop(dragFromDto: PaymentAccountDto, potentialDropDto: PaymentAccountDto): AccountValidation.TransferCheckResult =
+        AccountValidation.checkTransfer(dragFromDto, potentialDropDto, BigDecimal.ONE, DateUtils.today().toLocalDate())
+
+    /**
      * Sends nothing when no consent error is present, so the UI only hears about consent problems
      * when there are some.
      */
